In the surprise gift row, the progress bar drawing is hard to follow and easy to break. The rule for when each bar segment looks filled or empty is spread over nested branches, with the same backgrounds and the same grey repeated in several of them. The day label colour and the reward fade also write out their calls or conditions twice. A change to the bar's look currently has to be made in several places that must agree. Each of these decisions should be stated once, and every row must look exactly as it does today.

The part of bindGift that paints the bar branches on gift.isAcquired and repeats nearly the same list of calls on both sides. Inside the acquired branch there is a second if, on isNextAcquired || isLast, which concerns progressBodyR alone. As a result, progressBodyR gets its background from three different statements, and Color.parseColor("#F0F0F0") appears three times. The filled drawable shape_reading_act_v2_progress_body appears twice.

The cause is that the code is organised by state and not by view. To learn when the right segment is filled, I have to combine the outer condition with the inner one and then check that the outer else does not contradict them. The actual rule is short: the left segment is filled when the day is acquired, and the right segment is filled when the day is acquired and either the next day is acquired or this is the last one. I want the code to say that directly.

Both body segments have only two looks, filled or empty, so a small private function, setBodyFilled, can own that pair of backgrounds. It takes the segment and a boolean. bindGift then calls it once with gift.isAcquired for progressBodyL and once with gift.isAcquired && (isNextAcquired || isLast) for progressBodyR. The parentheses matter, because without them isLast alone would fill the right segment of a day that is not acquired.

I considered only pulling the grey out into a constant. That would remove the repeated literal but leave the nested branches, which are the harder part to read. I also considered passing the drawables for the caps through the same function, but progressHead and progressFoot each have their own pair of drawables and no plain colour, so they don't share the two looks of the body. For them, one setBackgroundResource call with the choice inside it is enough, and it shows both drawables of a cap next to each other.

Take an acquired day with isNextAcquired false and isLast false. Today the outer branch gives progressBodyL the body drawable, and the inner else gives progressBodyR #F0F0F0. With the new calls the flags are true and false, which select the same two backgrounds. Now take a day that is not acquired while isNextAcquired is true. Today the outer else paints both segments #F0F0F0 without looking at the next day. The new right-hand flag is false because gift.isAcquired is false, so the right segment stays grey as well. The caps get the acquired drawables in the first case and the plain ones in the second, as they do now.

The label and the reward have a milder form of the same problem. The label calls giftDays.setTextColor in both branches although only the hex string differs, so I choose the string first and make one call. I keep the condition exactly as it is, since the comment above it explains its precedence and its special case. A day that is acquired, today and last, but not completed, makes the condition false and still gets #717171. The reward and the arrow evaluate the same gift.isCompleted expression separately. A single rewardAlpha value, 0.5f or 1f, makes it plain that the two fade together.

Row recycling is the main thing to be careful about. The adapter calls bindGift from convert, so a view that is skipped for some state would keep the look of the previous row. The new form sets both caps, both segments, the label colour and both alphas unconditionally, so no path leaves one of them untouched. The signature of bindGift stays as it is, and the new function is private, so the adapter needs no change.

A test should bind one holder repeatedly, going from an acquired day to one that is not, and check the backgrounds after each bind. For the right segment it should cover all eight combinations of isAcquired, isNextAcquired and isLast, with a fill expected in exactly three of them. The label needs the acquired, today and last case, once with isCompleted false and once with it true, where the colour becomes #B1B1B1.

@@ -68,38 +68,49 @@
         // && binds tighter than ||, so the label gets #B1B1B1 when the day is completed, or when
         // it is acquired unless it is today's last row. For example, a day that is acquired, today
         // and last gets #717171.
-        if (gift.isCompleted || (!gift.isToday || !isLast) && gift.isAcquired) {
-            giftDays.setTextColor(Color.parseColor("#B1B1B1"))
+        val daysColor = if (gift.isCompleted || (!gift.isToday || !isLast) && gift.isAcquired) {
+            "#B1B1B1"
         } else {
-            giftDays.setTextColor(Color.parseColor("#717171"))
+            "#717171"
         }
+        giftDays.setTextColor(Color.parseColor(daysColor))
 
         // Only completion fades the reward and arrow; being acquired alone keeps them at full
         // alpha.
-        giftReward.alpha = if (gift.isCompleted) 0.5f else 1f
-        giftArrow.alpha = if (gift.isCompleted) 0.5f else 1f
+        val rewardAlpha = if (gift.isCompleted) 0.5f else 1f
+        giftReward.alpha = rewardAlpha
+        giftArrow.alpha = rewardAlpha
 
         // Bar fill follows isAcquired only, not isCompleted. The right segment is filled when the
         // next day is also acquired or this is the last day.
-        if (gift.isAcquired) {
-            progressHead.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_head_acquired)
-            progressBodyL.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
-            if (isNextAcquired || isLast) {
-                progressBodyR.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
+        progressHead.setBackgroundResource(
+            if (gift.isAcquired) {
+                R.drawable.shape_reading_act_v2_progress_head_acquired
             } else {
-                progressBodyR.setBackgroundColor(Color.parseColor("#F0F0F0"))
+                R.drawable.shape_reading_act_v2_progress_head
             }
-            progressFoot.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_foot_acquired)
-        } else {
-            progressHead.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_head)
-            progressBodyL.setBackgroundColor(Color.parseColor("#F0F0F0"))
-            progressBodyR.setBackgroundColor(Color.parseColor("#F0F0F0"))
-            progressFoot.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_foot)
-        }
+        )
+        setBodyFilled(progressBodyL, gift.isAcquired)
+        setBodyFilled(progressBodyR, gift.isAcquired && (isNextAcquired || isLast))
+        progressFoot.setBackgroundResource(
+            if (gift.isAcquired) {
+                R.drawable.shape_reading_act_v2_progress_foot_acquired
+            } else {
+                R.drawable.shape_reading_act_v2_progress_foot
+            }
+        )
 
         // The head cap shows only on the first row and the foot cap only on the last, and other
         // rows take no space for them.
         progressHead.visibility = if (isFirst) View.VISIBLE else View.GONE
         progressFoot.visibility = if (isLast) View.VISIBLE else View.GONE
     }
+
+    private fun setBodyFilled(body: View, filled: Boolean) {
+        if (filled) {
+            body.setBackgroundResource(R.drawable.shape_reading_act_v2_progress_body)
+        } else {
+            body.setBackgroundColor(Color.parseColor("#F0F0F0"))
+        }
+    }
 }
